Restructure how the finish-show rows get their state. Today createFromKey mixes row layout with the rules for which option is checked, which reasons are ticked and which title the deposit switch gets. Most of those rules are explained in one comment far from the code that applies them. That comment also wrongly says data classes are matched by value. We want each rule stated once, beside its own code, and the comment length limit to have a name, so that a rule can be changed safely. Every row must look and behave exactly as it does now.

createFromKey does two jobs at once. It lays out a row for each key, and inside the constructor arguments it also decides what the row shows: whether an option equals finishShowState.resultShows, whether a reason's id is in selectedReasons, and which of two titles the deposit switch carries. None of these is wrong, but they are hard to find and to discuss separately from the layout around them.

The documentation makes this worse. The comment above createFromKey explains the option rule and the reason rule in the middle of notes about Spacing and row ids, while the comparisons themselves sit much further down in their branches. The deposit title rule is explained by a comment wedged inside an if expression, which is itself an argument. Someone who changes one of the comparisons can easily leave the distant sentence about it untouched.

That same comment has an inaccuracy that I want to correct while I rewrite it. It says that data classes match by value, but Option, Reason and ReadyForDeposit are matched with is, which checks only the type. Comment is matched as a plain when condition, which means equality. The difference matters to anyone adding a key, because an is branch catches every instance of the class, whatever data it holds.

My plan is to give each real decision a small private function with its own doc comment. isSelected takes an Option key and compares its resultShows with the state. isTicked takes a Reason key and looks up its id in selectedReasons. depositTitleRes takes a ReadyForDeposit key and picks the string resource. The branches then pass plain arguments, and the when expression reads as layout only.

The obvious alternative is one builder function per row, with createFromKey reduced to a dispatcher. I decide against it because the constructor calls are short, and seeing them together in one when is useful for comparing rows. Moving them all would relocate much code that has no problem, and the rules would still be buried in constructor arguments, only in more functions. Extracting the decisions addresses the actual awkwardness with less movement.

I also leave two state reads where they are. The switch takes finishShowState.hasDeposit directly and the text field takes finishShowState.comment directly. Neither involves a comparison or a choice, so a wrapper would only add a name for a property that already has one. The new comment on createFromKey says that the choices live in the private functions and that values used unchanged are read in the branch, so a reader knows where to look for each.

The comment field's limit of 255 is a different kind of rule: it is a bare number, with a remark several lines above it that repeats the same number. I move it to a private constant, COMMENT_MAX_LENGTH, in a companion object, and keep the note about there being no line limit next to it. The remark in the Comment branch then only has to explain why the text comes from the state. The value stays 255, because the rest of the program may rely on that length.

Two examples show that results do not move. Suppose selectedReasons holds the ids 3 and 7. Today the Reason with id 7 gets isChecked = true from the inline contains call, and the one with id 4 gets false; isTicked makes the same contains call and returns the same two answers. For a ReadyForDeposit key with isFromRentalDepartment set to true, the inline if gives R.string.shows_ready_to_lease, and with false it gives R.string.ticket_stage_ready_for_deposit. depositTitleRes returns those same resources for the same inputs.

Timing is the one thing I need to be careful about. The functions must read finishShowState when they are called and must not keep a result, because a rebuilt row has to reflect the current selection. Plain functions do that, whereas properties initialised at construction would freeze the first values. One edge case also deserves precise wording: two Option keys with the same resultShows would both be checked, now and afterwards, so the doc comment promises a single checked option only among distinct options. If the state's resultShows equals none of the options, none is checked. The functions are private and take the existing key types, so the constructor and the createFromKey signature stay as they are and callers have nothing to adapt.

A test should pin the behaviour through createFromKey, not through the private functions. It should build an Option row, change resultShows on the state, and build the row again with the same factory to see the check follow. It should cover a reason id inside and outside selectedReasons, both values of isFromRentalDepartment with hasDeposit on and off, and the comment row's text together with its limit of 255. Whether the state can be filled directly in a test or needs a mock still has to be checked.

@@ -33,11 +33,11 @@
 ) : ScreenElementFactory {
 
     /**
-     * Objects match by identity and data classes by value. Spacing has no branch of its own, so it
-     * falls to the last branch, a SpacingElement with default arguments. Every Option row gets id
-     * 0 and is told apart by a string key made from its ResultShows value. It is checked only when
-     * it equals the state's resultShows, so at most one option shows as checked. A Reason is
-     * ticked when its id is in selectedReasons.
+     * Lays out the row for one key. Objects are matched by equality and classes that carry data by
+     * type. Spacing has no branch of its own, so it falls to the last branch, a SpacingElement with
+     * default arguments. Every Option row gets id 0 and is told apart by a string key made from its
+     * ResultShows value. Choices that depend on the state or on the key's data are made in the
+     * private functions below; values used unchanged are read right in the branch.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement = when (key) {
         // Unlike plain Spacing, this spacer uses the spacing_h dimension and the bgContainer
@@ -57,33 +57,56 @@
             firstText = resourceManager.getString(key.resultShows.textRes),
             iconRes = key.resultShows.iconRes,
             iconTintRes = key.resultShows.iconTintRes,
-            isChecked = finishShowState.resultShows == key.resultShows
+            isChecked = isSelected(key)
         )
         is FinishShowByObjectKeys.Reason -> CheckCellElement(
             id = key.id,
             firstText = key.text,
-            isChecked = finishShowState.selectedReasons.contains(key.id)
+            isChecked = isTicked(key)
         )
         is FinishShowByObjectKeys.ReadyForDeposit -> SwitcherCellElement(
             key = key,
-            title = if (key.isFromRentalDepartment) {
-                // Shows from the rental department get the ready-to-lease title and all others get
-                // ready for deposit. Either way, the switch position comes from hasDeposit.
-                R.string.shows_ready_to_lease
-            } else {
-                R.string.ticket_stage_ready_for_deposit
-            },
+            title = depositTitleRes(key),
             isChecked = finishShowState.hasDeposit
         )
-        // Input is capped at 255 characters (this element has no line limit). Text comes from the state, so a rebuild
-        // keeps what was typed.
+        // Text comes from the state, so a rebuild keeps what was typed.
         FinishShowByObjectKeys.Comment -> TextFieldElement(
             key = key,
             inputType = InputType.TEXT,
             hintRes = R.string.shows_comment_by,
             text = finishShowState.comment,
-            maxLength = 255
+            maxLength = COMMENT_MAX_LENGTH
         )
         else -> SpacingElement()
     }
+
+    /**
+     * True only for the option that equals the state's resultShows, so among distinct options at
+     * most one shows as checked.
+     */
+    private fun isSelected(option: FinishShowByObjectKeys.Option): Boolean =
+        finishShowState.resultShows == option.resultShows
+
+    /**
+     * True when the reason's id is in selectedReasons. Reasons do not exclude each other, so any
+     * number of them can be ticked.
+     */
+    private fun isTicked(reason: FinishShowByObjectKeys.Reason): Boolean =
+        finishShowState.selectedReasons.contains(reason.id)
+
+    /**
+     * Shows from the rental department get the ready-to-lease title and all others get ready for
+     * deposit. Only the title differs: the switch position comes from hasDeposit either way.
+     */
+    private fun depositTitleRes(key: FinishShowByObjectKeys.ReadyForDeposit): Int =
+        if (key.isFromRentalDepartment) {
+            R.string.shows_ready_to_lease
+        } else {
+            R.string.ticket_stage_ready_for_deposit
+        }
+
+    private companion object {
+        // Longest comment the text field accepts, in characters. There is no line limit.
+        const val COMMENT_MAX_LENGTH = 255
+    }
 }
